The comment list prints every comment in full, so one very long comment, or one broken into many short lines, can push all the others off the screen. Comments over 120 characters or six typed lines should start shortened, ending in a coloured 全文 label. Tapping the text should show all of it with a 收起 label, and tapping again should shorten it. A comment the reader has opened should stay open while the list scrolls or receives fresh data, until the list is emptied. Shorter comments must look as they do today.

The row binding treats the comment body as the simplest field it has. It takes text_content1 and sets it to "" plus commitInfo.getContent(), with no regard for how much text that is. A two-character remark and a two-thousand-character essay go through the same call, and the row grows to whatever height the text needs unless the layout itself limits it. For a list whose purpose is to let a reader skim what others said, that is a real gap: a single wordy author can own the whole screen.

The need is therefore a folded form for long comments and a way to open them in place. The row needs three things: a rule for what counts as long, a visible hint that something is hidden, and a memory of which comments the reader has opened.

One option is to give the text view a maximum number of lines and an ellipsis. I decide against it because whether the text was really cut is only known after layout, so at bind time I could not tell which rows deserve a label or a tap handler. It would also depend on screen width. Cutting the string itself is predictable: the same comment folds at the same place on every device, and the label can be appended right where the text stops.

The rule is 120 characters or six typed lines, whichever is reached first. Characters alone would miss a comment made of many tiny lines, which is tall without being long. A helper called foldEnd returns the index where the shortened text ends, or the full length when nothing should be hidden, so the binding has one simple comparison to make.

Take a comment of 200 ordinary characters. At present all 200 are shown. With the change foldEnd gives 120, so the row shows the first 120 characters followed by "… 全文"; after a tap it shows all 200 followed by " 收起". A comment such as "好书" has length 2, foldEnd gives 2, and the view receives the plain string just as it does now.

For the line rule, take the numbers 1 to 10, each on its own line. That is only 20 characters, yet it fills ten lines today. The sixth line break sits at index 11, so the folded text is the numbers 1 to 6 and then the ellipsis and label. A comment of exactly six lines contains five breaks and is left whole.

Two cuts would look wrong without extra care. An emoji usually takes two char values, so a comment with 119 letters and then an emoji would be sliced through its middle at 120; in that case the cut moves back to 119. And if everything past the cut is only whitespace, such as a trailing line break after the sixth line, folding would promise more text and reveal none, so the comment counts as short. A comment of 121 characters does still fold to hide a single one, which I accept in exchange for a plain limit.

Opened comments are remembered in a set of ids on the adapter, not by position and not on the view. Rows are reused, so state kept on the view would leak into another comment, and positions shift whenever comments are inserted. The id is turned into a string by prepending "", the same idiom the binding uses for the body. Because setData with a real list only swaps the list, an opened comment stays open if the same id comes back. When setData receives null the list is emptied, and the set is emptied along with it.

Reuse matters for the tap handler too. A view that last showed a long comment still has its listener when it is bound to a short one, and a tap there would repaint the old comment's text into the wrong row. So the short branch clears the listener and also turns clickable off, since passing a null listener does not do that by itself. On a long comment the tap flips the set and binds that one text view again, which avoids refreshing the whole list and does not rely on a position captured earlier.

Nothing changes for the calling side. CommitActivity creates the adapter with itself and its comment list, and that constructor keeps its signature. A freshly created adapter starts with every long comment folded. A missing body still appears as the text "null", because the string is built in the same way as before; improving that is a separate question.

Two things still have to be checked outside this class. If the item layout already restricts text_content1 to a few lines, the label could end up below the limit and that restriction would have to go. And if the base adapter puts a click on the whole row, a tap on the body of a long comment will now probably be taken by the text instead; short comments leave such a tap alone because their text is not clickable.

Tests should pin foldEnd first, since it works on plain strings: an empty string, exactly 120 characters, 200 characters, six lines against seven, six lines with a trailing break, and an emoji straddling the limit. At the view level I would bind a long comment, tap it twice and compare the three texts, then bind a short comment into the same holder and confirm that it shows its own text and ignores taps. A last case opens a comment, passes a new list containing the same id and expects it to remain open, then passes null followed by another new list containing that id and expects it to be folded.

@@ -2,13 +2,18 @@
  * Lists book comments on CommitActivity, one CommitInfo per item_commit row. Each row shows the
  * time, text, author, like count with liked or unliked styling, and reply count. Tapping the like
  * count asks the activity to like the comment unless it is already liked. Tapping the reply count
- * opens CommentDetilActivity for that comment and the activity's id.
+ * opens CommentDetilActivity for that comment and the activity's id. A long comment starts folded;
+ * tapping its text unfolds it, and tapping again folds it back.
  */
 package com.milavel.north.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.north.xstt.R;
 import com.milavel.north.Glide.GlideUtils;
@@ -19,12 +24,22 @@
 import com.milavel.north.utils.ToastUtil;
 import com.milavel.north.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitAdapter extends AutoRVAdapter {
 
     private List<CommitInfo> list;
     public CommitActivity activity;
+
+    // A comment with more characters or more typed lines than this starts folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+
+    // Ids of the long comments the user has unfolded. Kept by id, because rows are reused and
+    // positions shift when the data changes.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommitAdapter(CommitActivity activity, List<CommitInfo> datas) {
         super(activity, datas);
@@ -35,6 +50,7 @@
     public void setData(List<CommitInfo> data) {
         if (data == null) {
             this.list.clear();
+            expandedIds.clear();
             notifyDataSetChanged();
         } else {
             this.list = data;
@@ -53,7 +69,7 @@
 
             holder.getTextView(R.id.text_time).setText(format);
         }
-        holder.getTextView(R.id.text_content1).setText("" + commitInfo.getContent());
+        bindContent(holder.getTextView(R.id.text_content1), commitInfo);
 
         if (commitInfo.getUser() != null) {
             holder.getTextView(R.id.text_name_head).setText(commitInfo.getUser().getNickName());
@@ -114,4 +130,59 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_commit;
     }
+
+    // Shows the comment text, folded or whole, and lets a tap switch a long one between the two.
+    private void bindContent(final TextView textView, final CommitInfo commitInfo) {
+        String content = "" + commitInfo.getContent();
+        int end = foldEnd(content);
+
+        // A reused row may still carry the listener of a long comment, so a short one drops it.
+        if (end == content.length()) {
+            textView.setText(content);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        final String id = "" + commitInfo.getId();
+        final boolean expanded = expandedIds.contains(id);
+        String shown = expanded ? content + " " : content.substring(0, end) + "… ";
+        String label = expanded ? "收起" : "全文";
+
+        SpannableString text = new SpannableString(shown + label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                bindContent(textView, commitInfo);
+            }
+        });
+    }
+
+    // Returns the index where the folded text ends, or the full length if nothing is to be hidden.
+    static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Folding away nothing but whitespace would only add a useless label.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
